When a transfer fails, the presenter shows the error and discards the request. A user who wants to try again has to fill in the whole transfer form a second time.

The presenter should let the screen resend the exact request that just failed. This should be allowed only once per failure. Requests that were refused as illegal or that succeeded must never be resent.

Today `submitTransfer` hands the request straight to a new `TransfertAliasTask` and keeps no reference to it. When the result comes back, `onTransfertAliasFailEvent` closes the dialog and shows the error message, and nothing about the request survives. The activity builds the request and passes it in, so a retry would mean rebuilding it from the form. That can drift from what was actually sent, or need the user to type it all again. The presenter is the one place that sees both the outgoing request and the outcome event, so it is the natural owner of "retry the last failed transfer".

I keep two fields. `pendingRequest` is set in `submitTransfer` and means "a transfer is in flight". `failedRequest` is filled only in the fail handler, from `pendingRequest`. A public `retryLastTransfer()` returns false when `failedRequest` is null. Otherwise it resubmits through `submitTransfer`, which clears `failedRequest` and makes the request pending again, and then it returns true.

I considered a single `lastRequest` field that is resent on demand. It would let a retry fire while the first attempt is still running, or after a success, and either case risks sending money twice. With two fields, retry is only possible between a fail event and the next submission.

The illegal and success handlers clear both fields. An illegal result leads to the exit dialog and should never be replayed. A success has already been carried out, so replaying it would duplicate the transfer.

Example: the user submits request R and a `TransfertAliasFailEvent` arrives. Today, calling any retry path is impossible and R is gone. With the change, `failedRequest` is R, the first `retryLastTransfer()` returns true and starts a new task with R, and a second immediate call returns false because `submitTransfer` has cleared `failedRequest`. Second example: R succeeds. Both fields are null afterwards, so `retryLastTransfer()` returns false and nothing is sent.

Edge cases to pin down:
- A fail event that arrives with no pending request (for instance, a stray event) leaves `failedRequest` null, so retry stays a no-op.
- A fresh `submitTransfer` after a failure drops the old failed request, so a stale R cannot be resent later.

Existing callers keep working unchanged. `submitTransfer(request)` still starts exactly one task. The handlers still dismiss the dialog and call the same activity methods in the same order. The activity will probably want a retry button on its error dialog that calls the new method and shows its progress dialog again; that is screen work outside the presenter.

Tests should check that:
- retry returns false before any submit, and after a success or an illegal result;
- retry returns true exactly once after a failure;
- retry passes the very same request object on to the task.

@@ -43,9 +43,33 @@
         FrontOfficeMobileApp.getInstance().getInjector().injectTransfertQRCodePresenter(this);
     }
 
+    /**
+     * Request sent by the last submitTransfer whose result has not arrived yet.
+     */
+    TransfertAliasRequest pendingRequest;
+
+    /**
+     * Request whose transfer failed; it can be sent again once with retryLastTransfer.
+     */
+    TransfertAliasRequest failedRequest;
+
     public void submitTransfer(TransfertAliasRequest request) {
 
+        pendingRequest = request;
+        failedRequest = null;
         new TransfertAliasTask().execute(request);
+    }
+
+    /**
+     * Sends the last failed transfer request again. Returns false when there is no failed
+     * request to retry (nothing failed yet, it was already retried, or a newer transfer was sent).
+     */
+    public boolean retryLastTransfer() {
+        if (failedRequest == null) {
+            return false;
+        }
+        submitTransfer(failedRequest);
+        return true;
     }
 
 
@@ -103,6 +127,9 @@
     public void onTransfertAliasFailEvent(TransfertAliasFailEvent event) {
         // Reads the activity once into a local that shadows the field, then uses that local for
         // both calls.
+        // The failed request is kept so that retryLastTransfer can send it again.
+        failedRequest = pendingRequest;
+        pendingRequest = null;
         TransferQRCodeActivity activity = getActivity();
         activity.dismissDialog();
         activity.showErrorDialog(event.getMessage());
@@ -110,10 +137,12 @@
 
     /**
      * An illegal transfer result closes the dialog and opens the exit dialog for the same
-     * activity.
+     * activity. The request is dropped and cannot be retried.
      */
     @Subscribe
     public void onTransfertAliasIlligalEvent(TransfertAliasIlligalEvent event) {
+        pendingRequest = null;
+        failedRequest = null;
         getActivity().dismissDialog();
         getActivity().showExitDialog(activity);
     }
@@ -124,6 +153,9 @@
     @Subscribe
     public void onTransfertAliasSuccessEvent(TransfertAliasSuccessEvent event) {
 
+        // A completed transfer must never be sent again.
+        pendingRequest = null;
+        failedRequest = null;
         getActivity().dismissDialog();
         if (getActivity() != null) {
             getActivity().navigateToConfirm(event.getResponse());
